Pinch-zooming in the drag/zoom image view has no bounds. A user can spread their fingers until the image is absurdly large, or pinch it down to a speck that is hard to grab again. Screens that embed the view need a way to keep the zoom within a sensible range, for example between half size and three times size.

Existing screens that set no range must behave exactly as they do now. A gesture that starts outside the range must not make the image jump to the nearest limit.

Today a pinch works from a snapshot. When the second finger lands with more than 10 px between the pointers, the view stores the spread in startDistance, the pinch centre in midPoint and the image matrix in savedMatrix. Each ACTION_MOVE in mode 2 then rebuilds currentMatrix. It copies savedMatrix and post-scales it about midPoint by currentDistance / startDistance. No value caps that ratio, so the overall zoom is the saved scale times whatever ratio the fingers produce. With a saved scale of 1, a spread that grows from 100 px to 400 px gives a ratio of 4 and an image at 4x. Pinching from 100 px to 20 px leaves the image at 0.2x. Nothing in the class stops either extreme.

What is missing is a pair of bounds on the overall scale and one place where the per-move ratio is reduced so the result stays inside them. I will add two private fields, minScale and maxScale. Their defaults are 0f and Float.MAX_VALUE, so a view nobody configures behaves exactly as before. A public setScaleLimits(min, max) sets both, with plain getters beside it. A setter is the right entry point because callers create the view from code or from layout and configure it afterwards. The constructors stay as they are, and so do the public fields that other code may read.

To clamp, I need the scale that savedMatrix already carries. The view only ever post-translates and post-scales uniformly about a point. If the image matrix starts without rotation or skew, which is probably the case, then MSCALE_X from Matrix.getValues is the overall zoom. I will read it into a reusable float[9] so no array is allocated on every move event. A small helper, getMatrixScale, does the read. A second helper, clampScale, turns the raw finger ratio into an allowed one. The move branch then computes scale as clampScale(currentDistance / startDistance) and otherwise keeps copying savedMatrix and post-scaling about midPoint.

I considered clamping the finished currentMatrix afterwards, by reading its scale and applying a correcting post-scale. That scales twice about the same midpoint and is harder to reason about. Clamping the ratio before it is applied keeps the rebuild-from-snapshot idea that the class comment describes: each move is still the snapshot plus one scale, with nothing piling up. I also considered checking only at ACTION_POINTER_DOWN. That cannot work, because the limit is reached somewhere inside the move stream.

The awkward case is a gesture that begins outside the limits. The caller may have set a matrix larger than maxScale, or changed the limits while the image was zoomed. A plain clamp would turn even a tiny finger movement into a ratio of maxScale / savedScale, and the image would jump on the first move. I avoid this by widening the bounds for that gesture only. The lower bound becomes the smaller of minScale and the saved scale, and the upper bound the larger of maxScale and the saved scale. Such a gesture can then move toward the range or stay put, but never away from it and never with a jump. If the saved scale is not positive, for example a degenerate matrix, clampScale returns the ratio unchanged rather than dividing by it.

Worked through with limits of 0.5 and 3 and a saved scale of 1: a spread from 100 px to 400 px now gives a target of 4. That exceeds 3, so the ratio becomes 3 and the image stops at 3x instead of 4x. A pinch from 100 px to 40 px gives a target of 0.4, below 0.5, so the ratio becomes 0.5. A spread to 150 px gives 1.5, which is inside the range and passes through unchanged, exactly as today. With a saved scale of 5 and the same limits, the upper bound becomes 5. Spreading further is held at a ratio of 1, while pinching to a ratio of 0.8 gives 4 and is allowed.

Validation belongs in the setter. A negative minimum, a maximum below the minimum, or NaN in either value would make the clamp meaningless, so the setter throws IllegalArgumentException. The condition is written as negated comparisons so that NaN fails it too. A minimum of 0 is allowed because it is the "no lower limit" default. Float.MAX_VALUE as the maximum is also fine. Its only effect is that an infinite target, which could only come from an absurd saved scale, maps back to a finite ratio.

Nothing else in onTouch changes. The drag branch, the 10 px thresholds, the mode handling, the unconditional setImageMatrix at the end and the true return value all stay as they are. The ACTION_MOVE comment about the ratio will gain a clause saying the ratio is now held within the scale limits. The header comment will gain a sentence mentioning the limits, so neither comment becomes false.

A test should pin down several things. With default limits, a 100 px to 400 px spread still yields a 4x matrix. With limits of 0.5 and 3, the same spread yields 3x, and 100 px to 40 px yields 0.5x. A gesture starting at 5x neither jumps to 3x nor grows past 5x. The setter rejects (2, 1), (-1, 3) and a NaN value.

@@ -2,7 +2,8 @@
  * Lets the user pan an image with one finger and pinch-zoom it with two. Each gesture takes a
  * snapshot of the image matrix when it starts. Each move rebuilds currentMatrix from that snapshot
  * plus the offset or scale measured since the start, so changes do not pile up across move events.
- * The mode field picks which case a move runs.
+ * The mode field picks which case a move runs. Pinch zoom can be kept within a range of overall
+ * scale factors with setScaleLimits; by default it is unbounded.
  */
 package com.galrilix.acg.com.view;
 
@@ -22,6 +23,10 @@
     public PointF midPoint;
     public Matrix currentMatrix;
     public Matrix savedMatrix;
+    // Bounds on the image's overall scale during a pinch; the defaults leave zoom unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     public DragZoomImageView(Context context) {
         this(context, null);
@@ -47,6 +52,27 @@
         return new PointF(x,y);
     }
 
+    /**
+     * Limits how far a pinch may zoom the image, as overall scale factors of the image matrix;
+     * for example, (0.5, 3) keeps the image between half and three times its natural size.
+     * Pass 0 and Float.MAX_VALUE to lift the limits again.
+     */
+    public void setScaleLimits(float min, float max){
+        if (!(min >= 0f) || !(max >= min)){
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
+    }
+
     public DragZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mode=0;
@@ -54,6 +80,35 @@
         currentMatrix=new Matrix();
         savedMatrix=new Matrix();
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Overall zoom of a matrix that has only been translated and uniformly scaled.
+     */
+    private float getMatrixScale(Matrix matrix){
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Reduces a pinch ratio so that savedMatrix scaled by it stays within the scale limits.
+     */
+    private float clampScale(float scale){
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f){
+            return scale;
+        }
+        // A gesture that starts outside the limits may move towards them but never jump to them.
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        float target = savedScale * scale;
+        if (target > upper){
+            return upper / savedScale;
+        }
+        if (target < lower){
+            return lower / savedScale;
+        }
+        return scale;
     }
 
     @Override
@@ -92,8 +147,9 @@
                     if (currentDistance > 10f) {
                         // The scale is relative to the finger spread when the second finger
                         // landed; for example, 100 px then 150 px gives 1.5, applied about the
-                        // pinch midpoint.
-                        float scale = currentDistance / startDistance;
+                        // pinch midpoint. The ratio is held so the overall scale stays within
+                        // minScale and maxScale.
+                        float scale = clampScale(currentDistance / startDistance);
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
